The stock detail info page has a pull-to-refresh container, and the fragment stops its spinner when responses arrive, but nothing in the fragment reacts to the pull itself. To get fresh figures, a user has to leave the page and come back. Pulling down should request the detail data again. The spinner should keep running until a detail response arrives, and responses to unrelated requests should not stop it. It should end as failed if the response cannot be parsed, if there is nothing to request, or if no answer comes within ten seconds.

The fragment handles only the end of a refresh. `initView` looks up `refreshLayout` and sets no listener on it, while `updateViewData` calls `finishRefresh(true)` on it. A pull therefore starts no request from this class. The only reload here is `restartInitRequest`, whose comment says that it runs on every resume, so returning to the page is how a user gets new data.

The request side already exists, so I want the pull to go through `restartInitRequest` instead of building a second request path. A pull and a resume then ask for the same data in the same way, and the response comes back through `updateViewData` as it does now. I set the listener in `initView`, right after the lookup, because the listener belongs to the view: if the view is created again, the new layout gets its own listener. `onFirstVisible` would be the other candidate, but its name suggests that it runs once, which would probably leave a recreated view without a listener.

The existing stop call is in the wrong place once a pull means something. It is the first statement of `updateViewData`, ahead of the request id check, and its own comment says that the spinner also ends for ignored responses. That is harmless while a pull loads nothing, but with a real refresh, any unrelated response would end the spinner before the detail data is in. Stopping it after the id check fixes that. I place the call after parsing, because the parsed `data` is nullable and tells me whether the refresh brought anything usable.

Take a response with `requestID` 5 that parses to an entity. Today `finishRefresh(true)` runs first and the data is handled afterwards; with the new lines the entity is parsed, `endPullRefresh(true)` stops the spinner, and `parseData` follows. If the same response parses to null, today's call still reports success, whereas the new call is `endPullRefresh(false)` and the layout is told that the refresh failed. For an id that the check rejects, today's code stops the spinner, and the new code leaves it running.

Two cases would otherwise leave the spinner running with nothing to stop it. The first is a null `initRequest`: `restartInitRequest` does nothing then, so no response will follow, and the pull handler has to end the refresh as failed at once. The second is a request that never reaches `updateViewData`, which probably happens on some network failures. For that I post a timeout of 10,000 milliseconds that ends the refresh as failed. If the answer still comes later, it is parsed and passed on as usual.

The timeout needs care with its lifetime. Every stop cancels it, so a timer left over from one pull cannot cut the next one short, and `onDestroyView` cancels it so that it does not act on a view that is gone. `finishRefresh` with a delay looks shorter, but I would have no handle of my own to cancel it with. I also prefer a `Handler` to posting on the layout, because removing the callback then depends only on the platform class.

A response to a request queued by a resume can still end a pull that starts shortly afterwards. I accept this, because both ask for the same detail data and the result is shown either way. It remains to be checked that the layout resource does not disable pulling, and that no base class sets its own refresh listener on this view, since mine would replace it.

Tests should pin down that a pull with an `initRequest` queues exactly one request, and that a pull without one ends as failed and queues nothing. They should also check that a rejected id leaves the spinner running, that an accepted id ends it with success only when parsing yields an entity, and that the timeout ends it after ten seconds. A last case should destroy the view during a refresh and confirm that the timeout no longer fires.

@@ -9,6 +9,7 @@
 package com.talrevel.stock.detail
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -129,9 +130,39 @@
         return getOrCreateKeyValue(title)
     }
 
-    /**
-     * Called on every resume, so the data is requested again whenever the fragment returns to the
-     * foreground; nothing happens while initRequest is null.
+    // region Pull to refresh
+    // How long a pull waits for a detail response, in milliseconds.
+    private val pullTimeoutMillis = 10_000L
+    private val pullHandler = Handler()
+    private val pullTimeout = Runnable { endPullRefresh(false) }
+
+    /**
+     * Requests the data again after a pull. Without an initRequest no response would follow, so the
+     * spinner ends at once as failed; otherwise it runs until a detail response arrives or the
+     * timeout passes.
+     */
+    private fun beginPullRefresh() {
+        if (initRequest == null) {
+            endPullRefresh(false)
+            return
+        }
+        pullHandler.removeCallbacks(pullTimeout)
+        pullHandler.postDelayed(pullTimeout, pullTimeoutMillis)
+        restartInitRequest()
+    }
+
+    /**
+     * Stops the spinner and cancels the timeout, so that it cannot cut a later pull short.
+     */
+    private fun endPullRefresh(success: Boolean) {
+        pullHandler.removeCallbacks(pullTimeout)
+        refreshLayout?.finishRefresh(success)
+    }
+    // endregion
+
+    /**
+     * Called on every resume and on every pull, so the data is requested again whenever the fragment
+     * returns to the foreground or the user asks for it; nothing happens while initRequest is null.
      */
     private fun restartInitRequest() {
         initRequest?.let {
@@ -146,6 +177,7 @@
         stickyHeader = view.findViewById(R.id.stickyMarketHeaderSpace)
         // The refresh layout id comes from another module's R class.
         refreshLayout = view.findViewById(com.hz.hkus.R.id.refreshLayout)
+        refreshLayout?.setOnRefreshListener { beginPullRefresh() }
         recyclerView = view.findViewById(R.id.rv_stock_detail_info)
     }
 
@@ -177,6 +209,8 @@
 
 
     override fun onDestroyView() {
+        // The timeout must not act on a view that is gone.
+        pullHandler.removeCallbacks(pullTimeout)
         super.onDestroyView()
     }
 
@@ -186,10 +220,8 @@
     }
 
     override fun updateViewData(requestID: Int, resultStr: String?, tag: String?) {
-        // Refreshing stops before the id check, so the spinner also ends for responses that are
-        // ignored.
-        refreshLayout?.finishRefresh(true)
         // 判定请求是否有效
+        // The spinner is stopped only after this check, so ignored responses leave it running.
         if(requestID != 5
                 && requestID != 146
                 && requestID != 6
@@ -219,6 +251,8 @@
             timeType,
             stockMark
         )
+        // A response that cannot be parsed ends the refresh as failed.
+        endPullRefresh(data != null)
         parseData(data, callback)
     }
 
